When the reset form rejects what was typed, a short toast is the only sign, and the user has to find the field it means. Please put the cursor in that field, with anything already in it selected so that typing replaces it. This should cover both requesting a code and confirming, on every screen sharing these checks. Messages, their order and what gets sent stay the same.

Today both input checks end in a toast and nothing else. In sendCode an empty strTo shows the hint of m_etTel and returns. In checkInput the first failing branch sets strMsg, the toast shows it, and the method returns false. Neither path touches focus, so the cursor stays wherever it was. The toast then fades, and the user has to work out which of several similar fields it meant. The mismatch message is the worst case, because it speaks of two inputs that are probably both masked.

Each branch already knows which field it is judging, but that knowledge is lost once only a string is kept. I could add a second local beside strMsg and set both in every branch, but then two variables have to stay in step. It is simpler to let each branch call one small helper with the field and its message, and let the final else return true. sendCode has the same need for m_etTel, so it uses the same helper. I considered setError on the field, but that would put a second message beside the toast, and the wish is only to guide the cursor.

The helper shows the toast, requests focus and calls selectAll. Selecting rather than placing the cursor at the end matters in two cases. A code made only of spaces counts as empty after the trim, and those spaces should vanish when the real code is typed. A wrong confirmation is easier to retype than to repair. On a truly empty field selectAll just leaves the cursor at the start. For the mismatch I choose m_etConfirmPwd, since it is the repeat of the first entry; if the slip was in the first one, the user still has to go back to it. I do not force the keyboard open; whether it appears is left to the platform.

Take a filled address, a filled code, strPwd "abc " and a confirmation of "abc". The present lines show 两次输入的密码不一致, return false and leave focus alone. The new lines show the same text and return false, but m_etConfirmPwd holds focus with its three characters selected. With a filled address and a code of two spaces, the toast is 请输入验证码 both before and after; afterwards m_etCode has focus and the two spaces are selected. When every check passes, the result is still true and focus is not moved.

RegisterActivity calls sendCode and checkInput itself, and ForgetPwdEmailActivity extends this class, so both gain the behaviour with their calls unchanged. The signatures stay as they are, and the helper can be private because the two protected methods are its only users. A test should pin down, for each of the four failures, the toast text, the false result and the focused field, plus the selection range for the mismatch. It should also check that sendCode with an empty address focuses m_etTel, and that a complete form returns true without moving focus.

@@ -70,9 +70,10 @@
 
     /** @param type the code's use, as the server knows it */
     protected void sendCode(String strTo, String type) {
-        // An empty address shows the field's own hint as the toast and sends nothing.
+        // An empty address shows the field's own hint as the toast, takes the cursor there and
+        // sends nothing.
         if (strTo.isEmpty()) {
-            Utils.showToast(this, m_etTel.getHint().toString());
+            tellWrongField(m_etTel, m_etTel.getHint().toString());
             return;
         }
         ApiStores.sendCode(strTo, type, "", "", new Callback() {
@@ -89,25 +90,34 @@
         });
     }
 
-    /** Tells what is missing or wrong before anything is sent; true when all is there. */
+    /**
+     * Tells what is missing or wrong before anything is sent and takes the cursor to that field;
+     * true when all is there.
+     */
     protected boolean checkInput(String strTo, String strPwd) {
-        String strMsg = null;
         // Checks run in a fixed order and only the first problem is shown. For example, with the
         // address filled and the code empty the toast reads 请输入验证码, even if the two passwords also
         // differ. The passwords are compared untrimmed, so "abc " and "abc" do not match.
         if (strTo.isEmpty()) {
-            strMsg = m_etTel.getHint().toString();
+            tellWrongField(m_etTel, m_etTel.getHint().toString());
         } else if (m_etCode.getText().toString().trim().isEmpty()) {
-            strMsg = "请输入验证码";
+            tellWrongField(m_etCode, "请输入验证码");
         } else if (strPwd.isEmpty()) {
-            strMsg = "请输入密码";
+            tellWrongField(m_etPwd, "请输入密码");
         } else if (!strPwd.equals(m_etConfirmPwd.getText().toString())) {
-            strMsg = "两次输入的密码不一致";
+            tellWrongField(m_etConfirmPwd, "两次输入的密码不一致");
+        } else {
+            return true;
         }
-        if (strMsg != null) {
-            Utils.showToast(this, strMsg);
-        }
-        return strMsg == null;
+        return false;
+    }
+
+    /** Shows the message and takes the cursor to the field it is about. */
+    private void tellWrongField(EditText etField, String strMsg) {
+        Utils.showToast(this, strMsg);
+        etField.requestFocus();
+        // What is there already is selected, so that typing replaces it.
+        etField.selectAll();
     }
 
     /** The request's answer is told; on success the screen closes. */
